Once a document download starts there is no way to stop it. The progress dialog offers no Cancel button. The back key probably only closes the dialog, and the transfer carries on and later opens the PDF viewer anyway. Leaving the screen does not stop it either. The download task already checks for cancellation and cleans up its partial file, but nothing ever cancels it.

Users should be able to cancel a running download from the dialog. A cancelled download should leave no file behind, should not open the viewer, and should not lead to a later "more information" prompt for a document that was never opened.

Today every download goes through DownloadFile, an AsyncTask that is created and executed in two places. One is the else branch of onListFragmentInteraction, when the tapped PDF is not under /sdcard/. The other is emailDocument, when the file to be mailed is missing. Both build the task, call execute on it, and drop the reference. After that the activity cannot reach the running task at all.

Inside doInBackground the loop already checks isCancelled() after each read. When it is true, the loop closes the input, deletes the target file and returns null. The catch block also deletes the file once output has been opened. So the cleanup for a cancelled transfer exists, but no code path ever calls cancel on the task, and that check never fires.

The dialog side has the matching gap. In onCreate mProgressDialog is set up with a message, a maximum of 100 and the horizontal style, but it gets no button and no cancel listener. A dialog is probably cancelable by default. In that case the back key only hides mProgressDialog while the task keeps running, and onPostExecute later starts the viewer without warning. onDestroy only dismisses the dialog. Its comment admits that a download can still reach onPostExecute after the window is gone. That task would then call documents.get and startActivity on an activity that has already been destroyed.

Everything else follows from keeping a reference to the running task. I keep one field, currentDownload, holding the DownloadFile in progress or null. Both creation sites go through a small helper that takes the file name, the index into documents and the URL. Each call site still builds the URL from its own existing literal and doc.getUrl(), so neither the address nor the index logic changes. The helper does nothing while currentDownload is set. The modal dialog already keeps a second tap from getting through, but a single field could not track two tasks, and refusing the second one is more honest than silently losing the first.

On the dialog I add a negative "Cancel" button and an OnCancelListener. Both call cancelDownload, which calls cancel(true) on currentDownload if there is one. Two routes are needed because pressing a dialog button only dismisses the dialog and does not fire the cancel listener, while the back key cancels the dialog without touching the button. I set setCancelable(true) so the back key works whatever the default is. I set setCanceledOnTouchOutside(false) so a stray touch beside the dialog cannot throw away a nearly finished transfer.

I pass true to cancel so the worker thread is interrupted. A blocking read may or may not respond to the interrupt. If it throws, the catch block deletes the partial file whenever output is not null and returns the exception text. If it does not throw, the next pass through the loop sees isCancelled(). Either way, once the task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so the viewer is never started. That is why DownloadFile needs an onCancelled(String) override. It dismisses mProgressDialog, clears currentDownload, and shows a short Toast saying the download was cancelled. The Toast uses the ctx the task already holds. It needs the one new import, android.widget.Toast.

The override also sets openedDocumentName to null. onListFragmentInteraction sets that name before it decides whether to download. Without clearing it, the user who cancels and later comes back to the app would get the "Would you like to receive extra information about …" prompt for a PDF they never saw. This can also drop a name left over from an earlier prompt that was closed without pressing either button. That prompt had already been shown once, so losing it costs little.

There is one hole in the existing cleanup. The isCancelled check sits inside the while loop, after a successful read. If the cancel arrives after the last read, or the body is empty so read returns -1 at once, the loop ends and the file stays on disk. Take a response with a content length of 0. The loop never runs, no progress is published, and /sdcard/ keeps an empty file. Because onCancelled runs instead of onPostExecute, nothing would open it, but the next tap would find file.exists() true and hand an empty PDF to the viewer. So I add a second isCancelled check straight after the loop. It deletes target and returns null. A cancel that lands after this check but before the main thread picks up the result can still leave a complete file behind. That file is valid and will simply be opened on the next tap, which is fine.

onDestroy changes as well. It now cancels a running download before it dismisses the dialog. It takes the task out of currentDownload first, then calls cancel(true) on it. onCancelled checks whether currentDownload is still itself and returns at once if not. A download cut short by leaving the screen, or by a configuration change, therefore shows no Toast over whatever comes next and does not touch a dialog whose window is gone. The old comment about onPostExecute dismissing after the window is gone becomes false, so I rewrite it to say only what the dismiss call still guards against.

onPostExecute also has to release the slot. At its start it clears currentDownload if that still points at this task, so the next missing document can be downloaded. The rest of it stays as it is: the dismiss, the documents.get(documentIndex) lookup, the file.exists() test and the viewer intent.

A small problem becomes visible once cancelling is possible. The dialog is shared, so a download cancelled at 60% would leave the bar at 60% when the next one starts, until the first publishProgress arrives. Today this already happens between two completed downloads, but cancelling makes it far more common. In onPreExecute I call setProgress(0) right after show(), not before it. ProgressDialog appears to apply setProgress to the bar only while the dialog is started, and before that it stores the value for creation time. The dialog is created once, so a value set before a later show would probably be ignored.

As a worked example, take a 200000-byte PDF. The user presses Cancel after 50000 bytes, when the dialog shows 25. Today there is no Cancel button. Pressing back probably hides the dialog, the transfer finishes, and the viewer opens by surprise. Afterwards onResume asks about the document. With the change, cancel(true) is called. Within one more 4096-byte read at most, the loop or the catch block deletes /sdcard/ plus the file name. onCancelled dismisses the dialog, clears openedDocumentName and shows the Toast. The list stays on screen, and the next tap on that document starts a fresh download with the bar at 0.

For the emailDocument path the javadoc says the download "ends by opening the viewer". That is now true only of a completed download, so I reword that phrase. The early return when the id is not in documents stays. Starting through the helper also means a mail tap during a running download does nothing, which matches what the modal dialog already enforces.

The existing test starts the activity with catId 13 and specialCatId 10. It checks that mProgressDialog is the latest dialog and waits for it to stop showing after a completed download. Both still hold, because the same dialog is shown and onPostExecute still dismisses it. New cases should press the negative button while a slow download runs. They should assert that the dialog is gone, that no ACTION_VIEW intent was started, that no file is left under /sdcard/, and that a later onResume shows no prompt. A second case should destroy the activity mid-download and assert that no viewer starts and no Toast appears.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.analytics.HitBuilders;
@@ -53,9 +54,16 @@
 
     /**
      * Shared by every DownloadFile task: shown in onPreExecute, set to a 0 to 100 percentage in
-     * onProgressUpdate, and dismissed in onPostExecute and onDestroy.
+     * onProgressUpdate, and dismissed in onPostExecute, onCancelled and onDestroy. Its Cancel
+     * button and the back key stop the running download.
      */
     public ProgressDialog mProgressDialog;
+
+    /**
+     * The download in progress, or null. Only one runs at a time; the dialog's Cancel button, the
+     * back key and onDestroy stop it through this reference.
+     */
+    private DownloadFile currentDownload;
 
     /**
      * Set on each list tap and read by onResume, where either dialog button clears it so the
@@ -113,6 +121,21 @@
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMax(100);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // The back key and the Cancel button both stop the running download; a touch outside the
+        // dialog does not, so a stray tap cannot throw away a half-finished transfer.
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click only dismisses the dialog, it does not reach the cancel listener.
+                cancelDownload();
+            }
+        });
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
 
         // Null at creation, so the onResume that follows onCreate shows no prompt.
         openedDocumentName = null;
@@ -279,8 +302,30 @@
         } else {
             // Passes the document's index in documents so that onPostExecute can find it again and
             // open it.
-            DownloadFile df = new DownloadFile(doc.getFileName(), getApplicationContext(), documents.indexOf(doc));
-            df.execute("http://cms.example" + doc.getUrl());
+            startDownload(doc.getFileName(), documents.indexOf(doc), "http://cms.example" + doc.getUrl());
+        }
+    }
+
+    /**
+     * Starts the download of a document that is not on disk yet. documentIndex is its position in
+     * documents, which onPostExecute reads back. While another download runs the call does
+     * nothing, as the progress dialog is meant to be the only transfer on screen.
+     */
+    private void startDownload(String fileName, int documentIndex, String url) {
+        if (currentDownload != null) {
+            return;
+        }
+        currentDownload = new DownloadFile(fileName, getApplicationContext(), documentIndex);
+        currentDownload.execute(url);
+    }
+
+    /**
+     * Stops the running download, if any. The task itself clears currentDownload and closes the
+     * dialog in onCancelled, once doInBackground has returned.
+     */
+    private void cancelDownload() {
+        if (currentDownload != null) {
+            currentDownload.cancel(true);
         }
     }
 
@@ -295,8 +340,17 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // A dialog left showing would be dismissed by a download's onPostExecute after its window
-        // is gone, which throws. Dismissed here, that later dismiss does nothing.
+        // A download still running is cancelled, so it neither opens the viewer nor touches the
+        // dialog of a window that is gone. Clearing currentDownload first tells its onCancelled
+        // that the user did not ask for this, so it shows no toast.
+        if (currentDownload != null) {
+            DownloadFile running = currentDownload;
+            currentDownload = null;
+            running.cancel(true);
+        }
+
+        // A dialog left showing would throw when dismissed after its window is gone. Dismissed
+        // here, any later dismiss does nothing.
         mProgressDialog.dismiss();
 
         // Released only if getHelper ever acquired it. OpenHelperManager counts users, so each
@@ -334,7 +388,7 @@
 
     /**
      * Button handler whose view tag holds a document id. A file that is not on disk is downloaded
-     * first, and that download ends by opening the viewer, so mailing needs a second tap. An id
+     * first, and a completed download ends by opening the viewer, so mailing needs a second tap. An id
      * that is not in documents does nothing.
      */
     public void emailDocument(View view)
@@ -364,8 +418,7 @@
                 }
 
                 // Index i is what onPostExecute uses to find the document again.
-                DownloadFile df = new DownloadFile(doc.getFileName(), getApplicationContext(), i);
-                df.execute("http://cms.example" + doc.getUrl());
+                startDownload(doc.getFileName(), i, "http://cms.example" + doc.getUrl());
 
                 return;
             }
@@ -492,6 +545,13 @@
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
                 }
+                // A cancel that arrives after the last read, for instance on an empty body, never
+                // reaches the check inside the loop. The file is dropped here as well, so a
+                // cancelled download leaves nothing behind.
+                if (isCancelled()) {
+                    target.delete();
+                    return null;
+                }
             } catch (Exception e) {
                 // A download that broke off leaves no partial file behind.
                 if (output != null)
@@ -521,6 +581,9 @@
             // Runs on the UI thread before doInBackground starts, so the dialog is up during the
             // whole transfer.
             mProgressDialog.show();
+            // Starts from zero, not from where a previous or cancelled download stopped. Set after
+            // show, as the dialog only applies it to the bar while it is started.
+            mProgressDialog.setProgress(0);
         }
 
         @Override
@@ -533,6 +596,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // The task has finished, so a new download may start from here on.
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
 
             // The dialog is dismissed whatever the result, including the error texts.
             mProgressDialog.dismiss();
@@ -554,5 +622,28 @@
                 startActivity(intent);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute once the task was cancelled, so the viewer is never opened.
+         * doInBackground has already deleted any partial file.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+
+            // When onDestroy cancelled the task it has already let go of it and closed the dialog;
+            // nothing is left to update.
+            if (currentDownload != this) {
+                return;
+            }
+            currentDownload = null;
+
+            mProgressDialog.dismiss();
+
+            // The document was never opened, so the onResume prompt must not ask about it.
+            openedDocumentName = null;
+
+            Toast.makeText(ctx, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
